The order item card binding exposes `consignment` only as a bare public field. Assigning it changes nothing on screen: no rebind is scheduled, so a recycled card can keep showing the previous order until something else happens to refresh it. There is also no way to get the binding of a card view that has already been inflated; the only entry point is `inflate`. I want the consignment to be set in a way that refreshes the card, an option to apply it at once for list rows, and a way to get the binding from an existing card view.

Right now the class holds the card's views in final fields and leaves `consignment` as a public, writable field with no accessor. The constructor passes 4 observable local field slots to `ViewDataBinding`. The only static entry point is `inflate`, which goes through `DataBindingUtil.inflate` for `item_base_market_order`. Writing the field stores a reference and nothing more. `ViewDataBinding` only runs the subclass's bindings when a rebind has been requested or pending bindings are executed, so a plain assignment leaves the views stale.

The adapter inflates this binding and keeps it in `ConsignmentViewHolder`. It then works with `holder.binding.itemsList` while binding a consignment, so it probably assigns the consignment to the field during bind. Take a holder that first shows consignment A and is later recycled for consignment B. Today the field holds B, but the title, value and row bindings still show A until some unrelated rebind happens. With a setter that stores B and calls `requestRebind()`, the card is scheduled to refresh on the next frame. With a variant that also calls `executePendingBindings()`, the views show B before the row is measured. That second form is what a RecyclerView holder usually wants, because otherwise the row can be measured with A's text.

I could make `setConsignment` abstract, the way binding classes usually declare variables. That would force `ConsignmentBinding` to implement it, and I can't be sure it already does. A concrete, non-final setter in the base class is safer. If the subclass already has its own `setConsignment`, that override simply wins and still compiles. If it doesn't, callers get the base behaviour. For the same reason the field stays public and keeps its name: the subclass's `executeBindings` very likely reads it, and existing callers that assign it directly keep compiling. Its comment has to say plainly that a direct write does not refresh the card. I also add a getter so callers have a symmetric way to read the value.

The immediate variant goes through `setConsignment` rather than assigning the field itself. That way an override in the subclass is honoured in both paths, and the only extra work is the `executePendingBindings()` call.

For existing views I add a static `bind(View)` that delegates to `DataBindingUtil.bind`. That utility returns the binding already attached to a layout root when there is one and creates it otherwise. So calling it on a recycled card does not produce a second binding. Like `inflate`, the result is returned as this abstract type, so it only works for views inflated from the layout mapped to a subclass. A view from some other layout makes the call throw rather than hand back a wrong binding. That mirrors the existing comment on `inflate`, and I keep it next to that method so the two entry points read together. The header comment currently ends by calling `consignment` the writable value a subclass binds. That is still true, but it should mention the setter and the new entry point.

Edge cases: passing null to the setter is allowed and just schedules a rebind with no consignment, which matches what the field could already hold. The field starts null because the constructor never sets it. Calling the immediate variant off the main thread would be wrong, but that holds for `executePendingBindings` in general and isn't new. Nothing about `inflate`, the constructor or the view fields changes, so the adapter's `inflate` call and the view holder's field keep working unchanged.

A test should inflate the card, call the immediate variant with a consignment and check that the bound text matches it right away. It should then call it again with a different consignment and check the text changes. It should also check that `bind` on the inflated root returns the very same binding instance, and that assigning the field directly leaves the getter returning the new value without a forced refresh.

@@ -3,7 +3,9 @@
  * included image-and-text row bindings, the item list, two text views and two divider views in
  * final fields, and passes 4 as the count of observable local field slots. The static inflate goes
  * through DataBindingUtil, which creates the binding registered for the item_base_market_order
- * layout. consignment is the writable value a subclass binds.
+ * layout, and the static bind returns the binding attached to an existing card view. consignment
+ * is the writable value a subclass binds; setConsignment stores it and schedules a rebind, and
+ * bindConsignment also applies it at once.
  */
 package app.ui.binding;
 
@@ -35,14 +37,43 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned. Writing the field directly
+     * does not schedule a rebind; use setConsignment or bindConsignment so the card refreshes.
      */
     public Consignment consignment;
+
+    public Consignment getConsignment() {
+        return consignment;
+    }
+
+    /**
+     * Stores the consignment and schedules a rebind, so the card shows it on the next frame.
+     */
+    public void setConsignment(Consignment consignment) {
+        this.consignment = consignment;
+        requestRebind();
+    }
+
+    /**
+     * Stores the consignment and applies it immediately, which suits a recycled list row that
+     * must show the new item before it is measured.
+     */
+    public void bindConsignment(Consignment consignment) {
+        setConsignment(consignment);
+        executePendingBindings();
+    }
 
     public static ConsignmentBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The result is returned as this type, so the layout must map to a subclass of this
         // binding. attachToRoot has the same meaning it has for LayoutInflater.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.velvevex.account.R.layout.item_base_market_order, root, attachToRoot);
+    }
+
+    public static ConsignmentBaseBinding bind(View view) {
+        // Returns the binding already attached to the view when there is one, so a recycled card
+        // keeps its binding. As with inflate, the view must come from the item_base_market_order
+        // layout, which maps to a subclass of this binding.
+        return androidx.databinding.DataBindingUtil.bind(view);
     }
 
     public static final int defaultId = 0;
